Country lists and static data values without a sort order are ordered by raw string comparison. For users of non-English languages this puts accented names such as "Österreich" after "Zypern", and capitalised names ahead of lower-case ones, so pickers look unsorted. Callers that know the user's locale need a way to get these lists in that language's alphabetical order. Items that carry an explicit sort order must still come first, in that order. Existing callers that do not pass a locale must keep exactly the order they get today.

The class has two comparators. sdComparator puts StaticData items that have a sort order ahead of those that do not, orders the first group by the sort order, and orders the rest by getValue().compareTo. cComparator orders Country objects by getName().compareTo. sort(List) picks one of the two from the type of the first element and sorts in place. In both cases the text is compared with String's natural order, which compares UTF-16 code units one by one.

That order suits identifiers, not names shown to people. Uppercase letters sort before all lowercase letters, and every accented Latin letter sorts after 'z', because its code point is higher. Take three countries named "Polska", "Zypern" and "Österreich". Today sort gives Polska, Zypern, Österreich, since 'Ö' is U+00D6 and so above 'Z'. A German speaker expects Österreich, Polska, Zypern. For StaticData without a sort order, the values "aland" and "Belgium" come out as Belgium, aland, because 'B' is 0x42 and 'a' is 0x61. A collator puts aland first. The same thing happens to static data values such as region names in the address widgets, which probably sort state or prefecture lists through sort.

The standard fix is java.text.Collator, which compares strings by the rules of a given locale. The question is where the locale comes from. The class already reaches for a locale in addCountryCallToRequests, through ZnapLocaleManager, so the app keeps its own language setting. That setting can differ from the device default. Using Locale.getDefault() inside the existing sort(List) would therefore be wrong in some cases. It would also quietly change the result for every current caller, and the task says callers without a locale should keep today's order. So the locale has to be passed in explicitly.

I therefore keep sort(List) with its present behaviour and make it delegate to a new sort(List, Locale). With a null locale, the new method picks exactly the old comparators, sdComparator or cComparator. With a non-null locale it picks locale-aware comparators built on the spot. The element type is still detected from list.get(0), so an empty list still throws and element types other than these two still reach Collections.sort with a null comparator, which means natural ordering. Nothing about those cases changes, and the comment about natural ordering for other types stays true.

The fields sdComparator and cComparator stay as they are. sdComparator is public and some screens pass it straight to Collections.sort for currency lists, so its name, type and behaviour must not move. I do not turn it into something that needs a locale. Instead I add two public factory methods, staticDataComparator(Locale) and countryComparator(Locale). They return fresh comparators holding a Collator for that locale, so screens that sort currencies directly can opt in in the same way if they want.

To avoid two copies of the sort-order logic, the comparison moves into a private helper, compareStaticData, that takes an optional Collator. sdComparator calls it with null. The locale comparator calls it with its collator. The helper checks whether each item has a sort order, exactly as before: present beats absent, and two present values compare as Integers. Only the final step differs. A null collator falls back to getValue().compareTo, and a real one uses collator.compare on the two values. The existing example comment, sort orders 3 and 1 plus values B and A giving 1, 3, A, B, moves into the helper with the logic it describes. It stays correct under both modes, because "A" precedes "B" in natural order and under any Latin collator. Country comparison gets a matching small helper, compareCountries, with the same null-means-natural rule.

I considered keeping a single static Collator, but a Collator is tied to one locale, and its thread safety is not something I want to rely on across screens. Collator.getInstance is cheap compared with building the request and inflating a picker. So each factory call creates its own instance, held in a final local and captured by the anonymous comparator. The comparators returned by the factories are fresh objects each time and are not shared between callers.

Collator.compare(String, String) needs strings. getValue() and getName() are probably String: convertStaticDataToCountry passes getValue() straight into setName, and both are compared with compareTo today. With a different type the collator branch would still compile, through compare(Object, Object), but would fail at run time, so that assumption is worth confirming. Null values behave as they do now. Natural order throws NullPointerException on a null receiver, and the collator would also fail on a null string, so I add no new handling there.

I leave the collator at its default strength. Case and accent differences still break ties at the tertiary level, so "Aland" and "aland" keep a stable relative order and the sort does not treat distinct strings as equal more than it has to. Collections.sort is stable anyway, so truly equal keys keep their input order.

Other parts of the file are untouched. addCountryCallToRequests, convertStaticDataToCountry and isCollectionEmpty have nothing to do with ordering. The only new imports are java.text.Collator and java.util.Locale.

Existing call sites are unchanged. The address view-holder services, the phone-number cells and the country pickers all call the one-argument sort and get the same order as before. Switching any of them to the locale-aware order is a separate step that needs the locale from ZnapLocaleManager at each site. I am not making that step here, because it would change what those screens display without anyone asking for it.

Tests should check several things. sort(list) and sort(list, null) give identical results for countries and for static data, including the 1, 3, A, B case. With Locale.GERMAN, the countries Polska, Zypern, Österreich come back as Österreich, Polska, Zypern, and the static data values "aland" and "Belgium" without sort orders come back as aland, Belgium. Items with sort orders still precede items without, even when a collator is in use and an unordered value would sort earlier alphabetically. Finally, the list returned is the same instance that was passed in.

@@ -17,10 +17,12 @@
 import com.belranix.util.Optional;
 import com.belranix.znap.core.util.ZnapLocaleManager;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticDataUtils {
 
@@ -30,16 +32,7 @@
     public static Comparator<StaticData> sdComparator = new Comparator<StaticData>() {
         @Override
         public int compare(StaticData staticData, StaticData staticData1) {
-            Optional<Integer> oSo = Optional.fromNullable(staticData.getSortOrder());
-            Optional<Integer> oSo1 = Optional.fromNullable(staticData1.getSortOrder());
-            // Example: items with sort orders 3 and 1, plus two without one valued B and A, end up
-            // as 1, 3, A, B.
-            if (oSo.isPresent() != oSo1.isPresent()) {
-                return oSo.isPresent() ? -1 : 1;
-            }
-            return oSo.isPresent() ? staticData
-                    .getSortOrder().compareTo(staticData1.getSortOrder()) : staticData.getValue()
-                    .compareTo(staticData1.getValue());
+            return compareStaticData(staticData, staticData1, null);
         }
     };
 
@@ -49,18 +42,55 @@
     static Comparator<Country> cComparator = new Comparator<Country>() {
         @Override
         public int compare(Country country, Country country1) {
-            return country.getName().compareTo(country1.getName());
+            return compareCountries(country, country1, null);
         }
     };
 
+    /**
+     * Same order as sdComparator, except that values of items without a sort order are compared
+     * by the collation rules of the given locale instead of by natural order.
+     */
+    public static Comparator<StaticData> staticDataComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<StaticData>() {
+            @Override
+            public int compare(StaticData staticData, StaticData staticData1) {
+                return compareStaticData(staticData, staticData1, collator);
+            }
+        };
+    }
+
+    /**
+     * Orders countries by their names, following the collation rules of the given locale.
+     */
+    public static Comparator<Country> countryComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country country, Country country1) {
+                return compareCountries(country, country1, collator);
+            }
+        };
+    }
+
+    public static <T> List<T> sort(List<T> list) {
+        return sort(list, null);
+    }
+
+    /**
+     * Like sort(List), but with a non-null locale, country names and values of static data items
+     * without a sort order follow that locale's collation rules. A null locale keeps natural order.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> sort(List<T> list) {
+    public static <T> List<T> sort(List<T> list, Locale locale) {
         T obj = list.get(0);
         Comparator<T> comparator = null;
         if (obj instanceof StaticData) {
-            comparator = (Comparator<T>) sdComparator;
+            comparator = (Comparator<T>) (locale == null ? sdComparator
+                    : staticDataComparator(locale));
         } else if (obj instanceof Country) {
-            comparator = (Comparator<T>) cComparator;
+            comparator = (Comparator<T>) (locale == null ? cComparator
+                    : countryComparator(locale));
         }
         // Sorts in place and returns the same list. For element types with no comparator here,
         // Collections.sort receives null and uses natural ordering.
@@ -108,4 +138,29 @@
         }
         return false;
     }
+
+    /**
+     * Items with a sort order come first, ordered by it; items without one follow, ordered by
+     * value, naturally when collator is null and by the collator's rules otherwise.
+     */
+    private static int compareStaticData(StaticData staticData, StaticData staticData1,
+            Collator collator) {
+        Optional<Integer> oSo = Optional.fromNullable(staticData.getSortOrder());
+        Optional<Integer> oSo1 = Optional.fromNullable(staticData1.getSortOrder());
+        // Example: items with sort orders 3 and 1, plus two without one valued B and A, end up
+        // as 1, 3, A, B.
+        if (oSo.isPresent() != oSo1.isPresent()) {
+            return oSo.isPresent() ? -1 : 1;
+        }
+        if (oSo.isPresent()) {
+            return staticData.getSortOrder().compareTo(staticData1.getSortOrder());
+        }
+        return collator == null ? staticData.getValue().compareTo(staticData1.getValue())
+                : collator.compare(staticData.getValue(), staticData1.getValue());
+    }
+
+    private static int compareCountries(Country country, Country country1, Collator collator) {
+        return collator == null ? country.getName().compareTo(country1.getName())
+                : collator.compare(country.getName(), country1.getName());
+    }
 }
